On a user's own profile page the avatar comes only from the locally cached image file. When that file does not exist, for example on a fresh install, no avatar is shown, even if the opening screen passed a head image URL. The page should fall back to that URL.

Today the header avatar is chosen by isMe. For another user, the "headurl" extra, held in imgHeadUrl, is loaded through Glide. For the viewer's own page only the cached file at sdCardImage is used, and only when file.exists(). If no avatar has been cached yet, the branch does nothing and the avatar stays the layout default, although a URL may have arrived with the intent. Returning from the edit screen has a related gap. onActivityResult calls AppUtils.getDiskBitmap(sdCardImage) without checking that the file exists, so it probably sets a null bitmap and clears whatever was shown.

The fix is to keep the cached file as the first choice and use imgHeadUrl when the file is missing. I load the URL the same way the other-user branch already does, with Glide.with(mContext).load(imgHeadUrl).into(circleImageView), so no new dependency is needed. I test the URL with TextUtils.isEmpty rather than just != null, because an empty extra is as useless as a missing one. I leave the cached file first. It is what the edit screen probably writes, so after an edit it is newer than the URL passed in at launch. The two comments that describe the avatar source, the one above the isMe branch and the one in onActivityResult, are reworded to match.

Edge cases are as follows. Own page with no cached file and an empty or missing headurl: nothing is loaded, as today. In onActivityResult I wrap the bitmap reload in file.exists() and add the same URL fallback. When neither source exists, the current image now stays instead of probably being replaced by null. The other-user branch keeps its current behaviour.

Take one example: own page, no cached file, and a non-empty headurl. Today the avatar stays the default. With the change it is loaded from the URL. Another example: own page with the cached file present. The result is unchanged, because the file is decoded as before. A test should cover own-page launch with and without the cached file, with a headurl present and with it absent, and a RESULT_OK return when the file is missing.

@@ -185,7 +185,7 @@
        file = new File(sdCardImage);
         titleTxt.setText(getString(R.string.home_page));
         // Another user's avatar is loaded from the URL extra, while the user's own avatar comes
-        // only from the cached file, and only when that file exists.
+        // from the cached file when that file exists, and otherwise from a non-empty URL extra.
         if (!isMe) {
             if(imgHeadUrl!=null){
                 Glide.with(mContext).load(imgHeadUrl).into(circleImageView);
@@ -199,6 +199,9 @@
             if (!TextUtils.isEmpty(sdCardImage) && file.exists()) {
                 Bitmap bitmap = AppUtils.getDiskBitmap(sdCardImage);
                 circleImageView.setImageBitmap(bitmap);
+            } else if (!TextUtils.isEmpty(imgHeadUrl)) {
+                // No cached avatar yet: fall back to the URL extra, as for other users.
+                Glide.with(mContext).load(imgHeadUrl).into(circleImageView);
             }
         }
     }
@@ -329,9 +332,14 @@
                     usernameTxt.setText("" + nickname);
                     if (isMe) {
                         // Reloads from the same path built in initEventAndData, so a new avatar
-                        // shows only if the edit screen wrote it there.
-                        Bitmap bitmap = AppUtils.getDiskBitmap(sdCardImage);
-                        circleImageView.setImageBitmap(bitmap);
+                        // shows only if the edit screen wrote it there. Without a cached file the
+                        // URL extra is used instead, and without either the current image stays.
+                        if (file.exists()) {
+                            Bitmap bitmap = AppUtils.getDiskBitmap(sdCardImage);
+                            circleImageView.setImageBitmap(bitmap);
+                        } else if (!TextUtils.isEmpty(imgHeadUrl)) {
+                            Glide.with(mContext).load(imgHeadUrl).into(circleImageView);
+                        }
                     }
                     break;
             }
